Tapping the notifications tab whose page is already showing does nothing useful today: it asks the pager for the page it is on, and the list stays where it was. A user deep in the MESSAGE or FOR YOU list has to drag all the way back to see the newest rows.

A repeated tap on the current tab should bring that page's list smoothly back to its top, without a long animation when the list is far down. Tapping the other tab, or tapping while a swipe is still moving, must keep switching pages as now.

The segment callback has a single behaviour at the moment. Whatever `segmentIndex` arrives, it launches `pagerState.scrollToPage(segmentIndex)`. That is right when the index belongs to the other tab. When the index belongs to the page already on screen, the pager is asked to go where it already is, and the tap has no visible result.

The need is therefore a second meaning for a tap, chosen by where the pager is. Returning to the top on a repeated tap is a common convention for tabs. It suits this screen because both lists already have states in the same composable as the header, `forYouListState` among them. The header callback can reach those states without anything new being asked of `component`.

The first question is what counts as a repeated tap. The segmented buttons highlight `pagerState.targetPage`, so comparing the tapped index with `targetPage` looks natural. It is wrong in the middle of a swipe, though. Once a swipe from page 0 heads for page 1, `targetPage` is already 1, and a tap on "FOR YOU" at that moment means "take me there". Reading it as a repeated tap would move a list that the user has hardly seen yet.

So I want a stricter test: the pager must not be scrolling, and its `currentPage` must equal the tapped index. If either half fails, the tap keeps its present meaning and goes to `scrollToPage`. This also covers the opposite case, where the user starts a drag away from page 0 and taps "MESSAGE" to go back. `currentPage` may still be 0 there, but `isScrollInProgress` is true, so the pager is sent to page 0.

The second question is which list belongs to a tapped index. I could write index 0 for messages and index 1 for the other list, but that would add another copy of an ordering which `notificationTabTitles` already has to keep in step with `childStackState.items`. Instead I look up the item at that index and let its `instance` type choose the list state. If the order of the stack changes, the scroll still reaches the list of the page that is really there.

An item's `instance` can be null, so the lookup returns a nullable `LazyListState`. For null, a repeated tap does nothing, which is sensible for a page with no list. I use `getOrNull` on the items because the number of titles is fixed while the number of pages follows the stack. I leave out an `else` branch, so that if the child type is sealed, as it probably is, a future kind of page has to be given a list state here before the code compiles.

How the list moves matters too. Calling `scrollToItem(0)` would be the shortest solution, but an instant jump gives no sense of direction and can look like a reload. Animating from any depth has the opposite problem, because a long history would rush past the user. I settle on a limit of 20 rows: when `firstVisibleItemIndex` is greater than 20, the list first jumps to item 20 and then animates to item 0.

Take a message list whose first visible item is 57, with the pager at rest on page 0. Today a tap on "MESSAGE" runs `scrollToPage(0)`, and the first visible item is still 57 afterwards. With the new behaviour the same tap moves the list to item 20 at once and animates from there to item 0. If the first visible item is 8, the limit is not exceeded, and the whole way back is animated.

Now take the same screen with a tap on "FOR YOU", so the index is 1 while `currentPage` is 0. Today this runs `scrollToPage(1)`, and it still does. The message list is not touched, so its position survives the switch. I keep `scrollToPage` rather than an animated page change, because how the tabs switch is not what is lacking here.

Successive taps can overlap, since a return to the top now takes some time. Someone may tap the current tab and then the other one before the list has arrived. I keep the `Job` of the latest tap and cancel it when the next tap comes, so an animation does not carry on for a page the user has just left by tapping. The cost is that such a list can stop partway, which I accept because the user chose to leave. A swipe away does not go through this path, so that case deserves a try on a device.

The decision about a repeated tap is taken before the earlier job is cancelled and before the new coroutine starts. It then reflects the pager as the user saw it when tapping, not a state that the cancellation has already altered. If the user drags the list during the animation, the drag should win, because user input has a higher priority than a programmatic scroll in Compose's scroll handling. No extra code is needed for that.

The effect keyed on `pagerState.targetPage` can stay as it is. A repeated tap leaves `targetPage` unchanged, so the effect does not run again, `component.onPageSelected` gets no duplicate call and focus is not cleared. That seems right, as no page has been selected. The handler is remembered with `component`, `pagerState` and `coroutineScope` as keys, so its pending job survives recomposition but its lookup does not hold on to the pages of a replaced component.

All this is more than I want inside the header lambda, so the decision, the job and the list scroll go into a small private class. Two comments would also become inaccurate: the summary of the screen, which mentions only page changes on a tab tap, and the note saying that a tapped index goes straight to `scrollToPage`. The index is still used as the page index, so the ordering rule itself stands. One thing still has to be checked: `MsSegmentedButtons` must invoke its callback for the segment that is already selected. It probably does, but if it swallows that tap, the feature never starts.

A UI test should pin down four cases. A repeated tap brings the visible list to item 0 from both a shallow and a deep position. A tap on the other tab changes the page and leaves the first list where it was. A tap during an unfinished swipe moves the pager and no list. A repeated tap does not cause another `onPageSelected` call. The deep case should start beyond item 20, so that the jump before the animation is exercised as well.

@@ -3,7 +3,8 @@
  * pages come from the component's `pages` child stack. The pager starts at the stack's selected
  * index and takes its page count from the stack's item count. When the pager's target page
  * changes, focus is cleared and the component is told the new index, whether the change came from
- * a swipe or a tab tap. Header badge counts come from the component's state flow. The content box
+ * a swipe or a tab tap. Tapping the tab of the page already on screen scrolls that page's list back
+ * to its top instead. Header badge counts come from the component's state flow. The content box
  * is a haze source, and its haze state is shared with the header and the back button.
  */
 package com.melravel.app.ui.components.screen.notifications
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,8 @@
 import com.melravel.libs.ui.component.scaffold.TcScaffoldType
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,7 +59,7 @@
     val forYouListState = rememberLazyListState()
 
     // The order must match the order of `childStackState.items`, because a tapped segment index
-    // goes straight to `scrollToPage`. For example, tapping index 1 ("FOR YOU") shows whatever
+    // is used unchanged as the page index. For example, tapping index 1 ("FOR YOU") shows whatever
     // child sits at items[1].
     val notificationTabTitles = listOf("MESSAGE", "FOR YOU")
     // `initialPage` is read only when the state is first created. The `pageCount` lambda is read
@@ -62,6 +68,23 @@
         initialPage = childStackState.selectedIndex,
         pageCount = { childStackState.items.size },
     )
+
+    // The list of a tapped page is found through the child stack, not through a fixed index, so it
+    // is always the list that the pager renders at that position.
+    val tabTapHandler = remember(component, pagerState, coroutineScope) {
+        NotificationsTabTapHandler(
+            pagerState = pagerState,
+            coroutineScope = coroutineScope,
+            listStateForPage = { page ->
+                when (childStackState.items.getOrNull(page)?.instance) {
+                    is NotificationsChild.Page.Message -> messageListState
+                    is NotificationsChild.Page.ForYou -> forYouListState
+                    // An empty page has no list to scroll.
+                    null -> null
+                }
+            },
+        )
+    }
 
     // Keyed on `targetPage` rather than `currentPage`, so it fires as soon as a scroll heads
     // toward a new page. It also runs once on first composition and reports the starting page.
@@ -98,10 +121,8 @@
                         options = notificationTabTitles,
                         selectedIndex = pagerState.targetPage,
                     ) { segmentIndex, _ ->
-                        coroutineScope.launch {
-                            // 세그먼트 버튼 (TAB) 클릭시 페이지 스크롤
-                            pagerState.scrollToPage(segmentIndex)
-                        }
+                        // 다른 TAB 클릭시 페이지 스크롤, 현재 TAB 클릭시 목록 맨 위로 스크롤
+                        tabTapHandler.onTabTapped(segmentIndex)
                     }
                 }
             }
@@ -146,3 +167,47 @@
         }
     }
 }
+
+// The largest number of rows that a return to the top animates through.
+private const val MAX_ANIMATED_ROWS = 20
+
+/**
+ * Decides what a tap on a header tab does. A tap on another tab shows that tab's page. A tap on the
+ * tab whose page is already at rest on screen scrolls that page's list back to its top.
+ *
+ * [listStateForPage] returns null for a page without a list, and a repeated tap there does nothing.
+ */
+private class NotificationsTabTapHandler(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+    private val listStateForPage: (Int) -> LazyListState?,
+) {
+    // The scroll started by the latest tap, kept so that the next tap can replace it.
+    private var tapScrollJob: Job? = null
+
+    fun onTabTapped(tabIndex: Int) {
+        // Decided before the earlier scroll is cancelled, so it reflects what the user tapped on.
+        val isRepeatedTap = isAtRestOn(tabIndex)
+        tapScrollJob?.cancel()
+        tapScrollJob = coroutineScope.launch {
+            if (isRepeatedTap) {
+                listStateForPage(tabIndex)?.let { scrollToTop(it) }
+            } else {
+                pagerState.scrollToPage(tabIndex)
+            }
+        }
+    }
+
+    // While a swipe is still moving, a tap always means "show this page", even if the highlight has
+    // already reached the tapped tab.
+    private fun isAtRestOn(page: Int): Boolean =
+        !pagerState.isScrollInProgress && pagerState.currentPage == page
+
+    private suspend fun scrollToTop(listState: LazyListState) {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_ROWS) {
+            listState.scrollToItem(MAX_ANIMATED_ROWS)
+        }
+        listState.animateScrollToItem(0)
+    }
+}
